A media item with no subtitle, no logo or no subtitle container type cannot be described today. All three are mandatory, so leaving one out makes building or reading the whole item fail, even though a missing artist name is tolerated. Items lacking these details should be accepted, with each missing one read as an empty string. Title and artwork must stay required, and items that supply everything must be unaffected. The handler list for the transport download button should also state outright that it is empty when not supplied, like the handler list next to it.

The class is an Immutables value type, so how each accessor is declared decides whether its attribute may be left out. An abstract accessor returning a String is mandatory: the generated builder refuses to build until it has been set. An accessor with a body under Value.Default is optional, and the body supplies the value. At present subTitle, logo and subTitleContainerType are all abstract, while artistName has a default of an empty string.

The effect is out of proportion to the gap. Take an item with a title of "Morning Mix", artwork and everything else set, but no logo. Under the present declarations build() throws IllegalStateException because logo is missing, and reading the same item from JSON fails too, so the player has no item at all rather than an item without a logo. With a default in place the same input builds, logo() returns "", and title() is still "Morning Mix". An item that sends "Live" as its subTitle gets "Live" back both before and after, since a default body is consulted only when nothing was supplied.

I choose empty strings over nullable accessors because artistName already sets that convention, and the comment at the top says optional attributes fall back to empty strings, lists or maps. Returning null would force a new check on every reader of three accessors that have never needed one. Subtitle and container type belong together: an item without a subtitle has no container type to name either, so relaxing only one would leave such items still failing.

Artwork sits between these accessors, and it is tempting to relax it as well, but I leave it abstract. The mini player passes artwork() straight to Picasso's load, and Picasso rejects an empty path with IllegalArgumentException. An empty default there would turn a clear failure at construction into a crash while drawing. I record that reason on the accessor so that nobody later loosens it for symmetry. Title stays mandatory too, because an item without one has nothing to display.

The same hazard applies to logo in a milder form. Any code that hands logo() to an image loader now has to treat "" as no logo, and whether such code exists still has to be checked. I put the warning in the accessor's comment, since that is where someone about to load it will look.

The download button handlers are a smaller matter. onTransportDownloadButtonRequired is an abstract List, whereas onBackgroundImageRequired just above it returns Collections.emptyList() by default. Immutables normally treats an unset abstract list as empty, so I do not expect this one to block construction the way the strings do. But the declaration says nothing about it, and a reader comparing the two would reasonably take it for mandatory. Giving it the same explicit default settles the question and keeps the accessor's name and return type.

Some comments have to follow. The one on artistName names subTitle as mandatory, which stops being true, so it should contrast with title alone. The opening comment should say which strings an item must still bring. Every accessor keeps its signature, so existing overrides and callers compile as they do now. ImmutableMediaMetadataElement does have to be generated again, because the mandatory checks live in that class; a stale copy would go on demanding all three strings.

Tests should build an item without the three strings and expect "" from each, then do the same through Jackson with the properties absent. A fully populated item should return exactly the values it was given. Leaving out title or artwork must still fail, which guards the boundary I am drawing. One more case should leave the download handlers unset and expect an empty list rather than null. An explicit null passed to the builder is a separate matter; I expect it to be rejected still, as these attributes do not become nullable.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of the media item now playing: ids, display strings, artwork, menus,
  * buttons, a QR card and duration. It also holds handler lists tied to the item being viewed or
- * needing lyrics, a background image or a download button. Optional attributes fall back to empty
+ * needing lyrics, a background image or a download button. The ids, title and artwork have to be
+ * supplied, while the other display strings may be left out. Optional attributes fall back to empty
  * strings, lists or maps, and one flag is derived from the button list. Jackson reads and writes
  * it through ImmutableMediaMetadataElement.
  */
@@ -38,7 +39,7 @@
   public abstract String contentId();
 
   /**
-   * Optional: defaults to an empty string when not set, unlike title and subTitle, which are
+   * Optional: defaults to an empty string when not set, as subTitle does, unlike title, which is
    * mandatory.
    */
   @Value.Default
@@ -57,13 +58,36 @@
 
   public abstract String title();
 
-  public abstract String subTitle();
+  /**
+   * Optional: defaults to an empty string for items that have no subtitle.
+   */
+  @Value.Default
+  public String subTitle() {
+    return "";
+  }
 
-  public abstract String logo();
+  /**
+   * Optional: defaults to an empty string, which means that there is no logo to show. Check for
+   * that before handing the value to an image loader.
+   */
+  @Value.Default
+  public String logo() {
+    return "";
+  }
 
+  /**
+   * Mandatory, unlike logo: it goes to the image loader unchecked, and the loader rejects an empty
+   * path.
+   */
   public abstract String artwork();
 
-  public abstract String subTitleContainerType();
+  /**
+   * Optional along with subTitle: an item without a subtitle has no container type to name.
+   */
+  @Value.Default
+  public String subTitleContainerType() {
+    return "";
+  }
 
   public abstract ButtonElement button();
 
@@ -111,7 +135,14 @@
     return Collections.emptyList();
   }
 
-  public abstract List<Method> onTransportDownloadButtonRequired();
+  /**
+   * Defaults to an empty list like the other handler lists, so an item without a download button
+   * can leave it out.
+   */
+  @Value.Default
+  public List<Method> onTransportDownloadButtonRequired() {
+    return Collections.emptyList();
+  }
 
   /**
    * Derived once at construction from musicExperienceActionButtons and not settable through the
